The notification plug-in tests have gaps that can hide wrong behaviour or fail confusingly. The bundled-page cases assume the app is not debuggable without making sure of it. When nothing is posted under an id, the notify helper fails with a bare NullPointerException. The independence check reads a Notification fetched before the second post instead of the manager's current state, and never checks the second page. Cancel checks only a count. The tests should pin these down: each page read back from the manager, the debug flag read on every call, the case where both values are missing, and the survivors of a cancel.

The tests build a fresh MyApp for every case and give it to the plug-in as cordova. The cases then drive notify, cancel and cancelAll through execute. The notify helper fetches the posted notification with shadowOf(manager).getNotification(id) and reads the saved intent of its contentIntent straight away. If the plug-in posts under another id, or posts nothing, that chain throws a NullPointerException. The message would then point at the test's own line instead of saying that nothing was posted under the id. A single assertNotNull with a message naming the id fixes that.

The bundled-page test expects appurl to be file:///android_asset/www/news.html. That only holds while FLAG_DEBUGGABLE is clear on the application info that the plug-in reads. The debug test shows the flag can be changed through app.getApplicationInfo(), and that notify reads it at call time. Nothing ever clears it, though. The bundled cases rely on whatever flags the test runner gives the application. If that default ever includes the debuggable bit, every file:/// expectation breaks, even though the plug-in is correct. I want setUp to clear the bit with flags &= ~ApplicationInfo.FLAG_DEBUGGABLE so every case starts as a release build. The debug test already sets the bit itself before it calls notify, so it keeps working.

The first test holds on to n, the Notification fetched for id 7. After posting id 8 it checks n.contentIntent again. That is a fair way to catch a shared PendingIntent whose saved intent gets overwritten. But it never asks the manager what id 7 looks like now, and it never checks that id 8 opens sports.html. A plug-in could pass while id 8 pointed at the wrong page, or while id 8 replaced id 7 in the manager. I keep the existing check. I add a check that the manager holds two notifications, and that reading ids 7 and 8 back from the manager gives news.html and sports.html.

To read notifications back without repeating the lookup chain, I split the helper. A private intentOf(int id) looks the notification up, asserts it is present, and returns the saved content intent. notify then ends by calling it. The helper's comment about looking the notification up by the id passed in still holds, so it moves with the lookup. The tests keep calling notify with the same signature and the same return type.

The debug test says the flag is read when notify runs, but it only checks one direction. I extend it. It stores the remote URL that notify(1, "news.html", "demo") returns, and still compares that value with the literal already in the test. Then it clears the flag and posts id 2 with the same page. Under the new lines, id 2 must give file:///android_asset/www/news.html. A plug-in that read the flag once and cached it would still give the remote page here and fail. Reading id 1 back afterwards must still give the stored remote URL. That matches the independence rule the first test already demands, so I am not inventing a new expectation. I compare against the stored variable so the host appears only in the existing literal.

In the case without a redirect URL or app name, the comment says that if either value is missing, nothing opens. Only the one-missing cases are tested. The both-missing case, notify(3, null, null), follows from the same rule, because either value is missing there too. I also assert that all three notifications are still in the manager and that id 3 still carries the title "title". The point of this case is that the notification shows but the tap does nothing. A plug-in that skipped posting altogether would still give a component-free intent if it went by some other path. The helper's new non-null check covers part of that, and the count covers the rest.

In the cancel test, after cancelling id 2, the only checks are that id 2 is gone and that two notifications remain. A plug-in that cancelled id 2 and reposted id 1 pointing at b.html would pass. I add checks that ids 1 and 3 still open a.html and c.html. With the debug flag now cleared in setUp, those are file:///android_asset/www/a.html and file:///android_asset/www/c.html. After cancelAll, size 0 is already checked. I also post id 4 afterwards and expect a size of one. That shows cancelAll leaves the manager usable and the plug-in does not stay in a cancelled state. Notify's own result is already checked inside the helper. I do not assert what cancelAll returns, because nothing here establishes it.

Another option for the stale-reference problem is to drop the n.contentIntent check and read everything back from the manager. That would lose a real check. Holding the old PendingIntent is how the test sees FLAG_UPDATE_CURRENT-style sharing, so both checks stay. I also thought about asserting that the intent has no appurl extra in the nothing cases. The comments only promise a missing component, not a missing extra, so that would pin behaviour nobody specified.

Here are two concrete inputs. First, notify(8, "sports.html", "demo") after notify(7, "news.html", "demo"). Today only n's saved appurl is checked, and it must be file:///android_asset/www/news.html. With the new checks the manager must also hold 2 notifications, id 7 must give that same URL, and id 8 must give file:///android_asset/www/sports.html. Second, in the debug case, notify(2, "news.html", "demo") after clearing the flag. Today it is never called. Under the new lines it must return file:///android_asset/www/news.html while id 1 keeps its remote URL.

The only new import is assertNotNull, taken from JUnit's Assert like the others. Everything else uses calls the file already makes: the shadow lookups, ApplicationInfo flags, and execute. None of the existing assertions is loosened. The comment in the cancel test grows to say what the survivors open, and a new comment after the independence check adds a sentence about reading back from the manager.

@@ -8,6 +8,7 @@
 package org.apache.cordova.sina.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,17 @@
 		app = Robolectric.buildActivity(MyApp.class).setup().get();
 		plugin = new NotificationPlugin();
 		plugin.cordova = app;
+		// Start every test as a release build so the bundled-page cases do not depend on the flags
+		// the test runner gives the application; the debug test opts in itself.
+		app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
 		manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private Intent intentOf(int id) {
+		// Looks the notification up by the id passed in, so notify must post under that id.
+		Notification posted = shadowOf(manager).getNotification(id);
+		assertNotNull("no notification posted under id " + id, posted);
+		return shadowOf(posted.contentIntent).getSavedIntent();
 	}
 
 	private Intent notify(int id, String redirectUrl, String saeAppName) throws Exception {
@@ -47,8 +58,7 @@
 				.put("contentText", "text").put("extras", "x").put("id", id)
 				.put("redirectUrl", redirectUrl).put("saeAppName", saeAppName);
 		assertEquals("NO_RESULT (kept)", plugin.execute("notify", new JSONArray().put(params), "cb").toString());
-		// Looks the notification up by the id passed in, so notify must post under that id.
-		return shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
+		return intentOf(id);
 	}
 
 	@Test
@@ -68,6 +78,10 @@
 		// Posting id 8 leaves id 7's intent unchanged, so each notification keeps its own page
 		// instead of sharing an updated pending intent.
 		assertEquals("file:///android_asset/www/news.html", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("appurl"));
+		// Read back from the manager too: both stay posted and each opens its own page.
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals("file:///android_asset/www/news.html", intentOf(7).getStringExtra("appurl"));
+		assertEquals("file:///android_asset/www/sports.html", intentOf(8).getStringExtra("appurl"));
 	}
 
 	@Test
@@ -75,7 +89,14 @@
 		// The debug flag is read when notify runs, so it must be set beforehand.
 		app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 
-		assertEquals("http://demo.torvarel.com/news.html", notify(1, "news.html", "demo").getStringExtra("appurl"));
+		String remote = notify(1, "news.html", "demo").getStringExtra("appurl");
+		assertEquals("http://demo.torvarel.com/news.html", remote);
+
+		// Clearing the flag again switches later notifications back to the bundled page, while the
+		// one already posted keeps its remote page.
+		app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+		assertEquals("file:///android_asset/www/news.html", notify(2, "news.html", "demo").getStringExtra("appurl"));
+		assertEquals(remote, intentOf(1).getStringExtra("appurl"));
 	}
 
 	@Test
@@ -83,6 +104,10 @@
 		// If either value is missing, the intent has no component and a tap opens nothing.
 		assertNull(notify(1, null, "demo").getComponent());
 		assertNull(notify(2, "news.html", null).getComponent());
+		assertNull(notify(3, null, null).getComponent());
+		// The notifications are still shown with their text; only a tap does nothing.
+		assertEquals(3, shadowOf(manager).size());
+		assertEquals("title", shadowOf(manager).getNotification(3).extras.getCharSequence(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -93,10 +118,19 @@
 
 		assertEquals("NO_RESULT (kept)", plugin.execute("cancel", new JSONArray().put(2), "cb").toString());
 		assertNull(shadowOf(manager).getNotification(2));
-		// Cancelling id 2 out of three leaves two; cancelAll then empties the manager.
+		// Cancelling id 2 out of three leaves two, and the survivors still open their own pages;
+		// cancelAll then empties the manager.
 		assertEquals(2, shadowOf(manager).size());
+		assertEquals("file:///android_asset/www/a.html", intentOf(1).getStringExtra("appurl"));
+		assertEquals("file:///android_asset/www/c.html", intentOf(3).getStringExtra("appurl"));
 
 		plugin.execute("cancelAll", new JSONArray(), "cb");
 		assertEquals(0, shadowOf(manager).size());
+		assertNull(shadowOf(manager).getNotification(1));
+		assertNull(shadowOf(manager).getNotification(3));
+
+		// Notifications posted after cancelAll are shown as usual.
+		notify(4, "d.html", "demo");
+		assertEquals(1, shadowOf(manager).size());
 	}
 }
